Mapping XML through a pull parser breaks as soon as the nesting is anything but simple. When the root mapping matches an element inside a wrapper, the wrapper's closing tag makes the parse fail, so the caller gets an exception or null instead of the object that was already built. An unmapped descendant that has the same name as an open mapped element closes that element too early. A mapping node that contains itself confuses the parser. Parsing also rewrites parent links on the shared mapping tree. Each mapped element should close only at its own end tag, parsing should finish cleanly once the root mapped element closes, and the mapping tree should stay unchanged.

Today parseWithPullParser tracks its position in two separate ways. The objects under construction live in a local list, sublist, that is pushed and popped as a stack. The mapping nodes are linked through node.setParent(currentSubNode) on the way down, and on the way up the code reads currentSubNode.getParent() and then clears the link. An open element is recognised as closed when the end tag's name equals currentSubNode.getDataName(). Each of these pieces has a weakness of its own.

The first is the sentinel. The document element is looked up through a throwaway XmlMappingNode built with three null arguments that holds rootNode, so its data name is most likely null. When the root mapping matches an element nested in a wrapper, for example rootNode "result" against a response element wrapping a result element, the code pops back to the sentinel at the end tag of result. The status is still STATE_STARTED because nothing ever sets STATE_DONE, so the next end tag, that of response, reaches currentSubNode.getDataName().equals(...) on the sentinel and probably throws a NullPointerException. parseWithUrl catches every exception and returns null, so the fully built result object is thrown away. Through parseWithPullParser, which XmlDataMapper also calls directly, the exception reaches the caller.

The second is matching by name. Suppose a mapped "item" node has element properties name and price, and the document is an item with a name, then an unmapped extra element that holds another item, then a price. The inner item start tag is skipped when the item node has no "item" sub node. Its end tag, though, matches currentSubNode.getDataName() and closes the outer item. The object stack is popped, currentSubNode moves to the parent, the price element is looked up on the wrong node and is lost, and the real closing tag later hits the parent or the sentinel.

The third is self-nesting. A node such as "category" whose sub node is itself gets node.setParent(node) at the second level. That overwrites the link to the real parent, so the walk back up cannot return correctly. There is also the odd guard currentSub != null && !currentSub.equals(newSub) before pushing onto sublist. If a bean overrides equals and a freshly created child equals its still-empty parent, the parent is never pushed, and the next pop removes the wrong object.

Finally, the parent links are written into the mapping tree, which is meant to be shared. XmlDataMapper builds a new parser for each call, but it hands every parser the same rootNode. Two parses running at once therefore overwrite each other's links. A parse that throws halfway, for example from newInstance or a malformed document, leaves links set that nothing ever clears.

I want a single stack that is local to the call and replaces both sublist and the parent links. Each entry holds the mapping node that matched, the object created for it, and the parser depth of its start tag. XmlPullParser reports the same getDepth() at an END_TAG as at its matching START_TAG, starting at 1 for the document element, so an element is closed exactly when the end tag's depth equals the depth stored on the top entry. That fixes the same-name case: the inner item closes at depth 3 while the outer item was opened at depth 1. The inner end tag then falls through to the existing else branch, which maps its text only if "item" is an attribute property name of the outer node, and the outer item stays open for price.

I considered keeping the name comparison and only guarding the sentinel against a null data name. That would stop the exception but leave the early close and the self-nesting break in place, and the tree would still be mutated. I also considered keeping sublist and adding a parallel list of nodes, but two lists that must always move together is the same fragility the parent links already show. One list of small immutable entries keeps node, object and depth in step by construction.

With the stack in place, STATE_DONE finally gets a use. When the last entry is popped, the element mapped by rootNode has closed and the result is complete, so status becomes STATE_DONE and the loop condition ends the parse. In the response example, parsing now returns the result object instead of failing on the wrapper's end tag. A further element matching the root's name later in the document is no longer considered at all. Today it would have gone to DataMapperUtils.setProperty with a null current object, if the parse had even got that far. I will note this in the method's documentation because a caller can notice it. The loop still calls xpp.next() once more before it checks the condition, which is harmless.

At the top of each loop iteration I derive currentSubNode and currentSub from the top of the stack, using the sentinel and null when the stack is empty. That leaves the element-property branch, the attribute population after a push and the else branch for other end tags reading the same two names as before, so those stretches need no change. In the START_TAG branch, a mapped element is now pushed unconditionally and then made current. In the END_TAG branch, the early return changes from a status check to "no open element", which means the same thing while the parse is running: before the first object the stack is empty, and after the last pop the loop ends. The text-content and attribute handling at a closing tag stays as it is, followed by a single pop.

The sentinel itself stays. It keeps the document-level lookup identical to the nested lookups through getSubNodeWithDataName and getNodeWithAttributes, and it is now used only for lookup. The parser no longer calls setParent or getParent at all. I still have to confirm that nothing in XmlMappingNode, such as getElementPropertyName or getNodeWithAttributes, relies on the parent link being set during a parse. That seems unlikely, because the current code clears the link again on every close.

The Korean comment at the END_TAG match says the node name equals the end tag. That is no longer the test, so I will replace it with one that describes the depth match. The comments about sublist and about mapping nodes belonging to the shared tree go away along with the code they describe.

The data == null branch loses its sublist initialisation but otherwise keeps its role: the first object becomes the result and sets STATE_STARTED. The else branch still attaches later objects to the current one. That branch is only reachable while an element is open, so currentSub is never null there.

Edge cases: a document whose root mapped element is the document element behaves as before, because END_DOCUMENT follows its end tag anyway. Unmapped elements at document level are still skipped, and their end tags are ignored while nothing is open. An element-property child consumes its own end tag through nextText, so it never reaches the stack. An empty mapped element such as a lone self-closing category tag reports START_TAG and END_TAG at the same depth and is pushed and popped correctly.

Tests should cover four cases: a root mapped element inside a wrapper, which must return the object rather than null; a same-named unmapped descendant followed by a mapped sibling property, which must be set on the outer object; a self-nesting node three levels deep with a property after the innermost child; and two parses in a row with one rootNode after the first throws, where the second must produce correct results.

@@ -23,6 +23,24 @@
     private static final int STATE_READY = 0;
     private static final int STATE_STARTED = 1;
     private static final int STATE_DONE = 2;
+
+    /**
+     * A mapped element whose end tag has not been read yet.
+     */
+    private static final class OpenElement {
+        /** mapping node matched by the start tag */
+        private final XmlMappingNode node;
+        /** object created for the element */
+        private final Object object;
+        /** parser depth of the start tag, compared with the depth of each end tag */
+        private final int depth;
+
+        private OpenElement(XmlMappingNode node, Object object, int depth) {
+            this.node = node;
+            this.object = object;
+            this.depth = depth;
+        }
+    }
 
     private XmlMappingNode rootNode;
     private StringBuilder currentStringValue = new StringBuilder();
@@ -100,6 +118,11 @@
 
     /**
      * parsing with xml pull parser.
+     * <p>
+     * Each mapped element is closed only by the end tag at its own depth, so unmapped descendants
+     * with the same name do not end it early, and a mapping node may appear inside itself. Parsing
+     * stops once the element mapped by the root node is closed; anything after it in the document
+     * is not mapped. The mapping nodes are not modified while parsing.
      *
      * @param xpp
      *        target xml pull parser
@@ -115,15 +138,20 @@
         int eventType = xpp.getEventType();
         int status = STATE_READY;
 
-        // Sentinel parent that holds rootNode, so the document element is matched by the same
-        // sub-node lookup as every nested element.
-        XmlMappingNode currentSubNode = new XmlMappingNode(null, null, null);
-        currentSubNode.addSubNode(rootNode);
-        Object currentSub = null; // 현재 매핑 중인 객체
-        ArrayList<Object> sublist = null;
+        // Sentinel node that holds rootNode, so the root element is matched by the same sub-node
+        // lookup as every nested element. It is the lookup node while no mapped element is open.
+        XmlMappingNode documentNode = new XmlMappingNode(null, null, null);
+        documentNode.addSubNode(rootNode);
+        // Stack of mapped elements that are still open, innermost last. It is local to this call,
+        // so the current position is never stored in the shared mapping tree.
+        ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
         Object data = null; // 파싱 결과 최상위 객체
 
         while (eventType != XmlPullParser.END_DOCUMENT && status != STATE_DONE) {
+
+            OpenElement current = peek(openElements);
+            XmlMappingNode currentSubNode = current != null ? current.node : documentNode;
+            Object currentSub = current != null ? current.object : null; // 현재 매핑 중인 객체
 
             switch (eventType) {
             case XmlPullParser.START_DOCUMENT:
@@ -179,22 +207,15 @@
                 if (data == null) {
                     data = newSub;
                     status = STATE_STARTED;
-                    sublist = new ArrayList<Object>();
                 } else {
                     DataMapperUtils.setProperty(currentSub, node.getName(), newSub);
                 }
 
-                // sublist is a stack of enclosing objects. It is pushed when descending and popped
-                // at the matching end tag.
-                if (currentSub != null && !currentSub.equals(newSub)) {
-                    sublist.add(currentSub);
-                }
-
+                // Every mapped element is pushed with the depth of its start tag and is popped
+                // only by the end tag at that same depth. The mapping nodes themselves are left
+                // untouched, since they belong to the shared tree.
+                openElements.add(new OpenElement(node, newSub, xpp.getDepth()));
                 currentSub = newSub;
-
-                // Mapping nodes belong to the shared tree, so the parent link is set on the way
-                // down and cleared on the way up.
-                node.setParent(currentSubNode);
                 currentSubNode = node;
                 // attribute 있을시에 현재의 mappingnode 에 대한 attribute 들 초기화
                 // 하위 노드에 대한 초기화를 아닌 현재 활성화된 노드에 대한 초기화시에 사용
@@ -211,13 +232,14 @@
 
                 String currentEndTag = xpp.getName();
 
-                // End tags before the first mapped object are ignored.
-                if (status != STATE_STARTED) {
+                // End tags outside any open mapped element are ignored.
+                if (current == null) {
                     break;
                 }
 
-                if (currentSubNode.getDataName().equals(currentEndTag)) {
-                    // 노드명과 end tag가 같으니까 list에서 꺼내서 매핑하고 current노드를 바꾼다.
+                if (current.depth == xpp.getDepth()) {
+                    // The end tag closes the innermost open mapped element: map its text content,
+                    // then pop it so the enclosing element becomes current again.
                     String value = getCurrentStringValue();
                     // Text is gathered since the last start tag and includes whitespace between
                     // tags, hence the blank check.
@@ -237,19 +259,12 @@
                         }
                     }
 
-                    if (sublist.size() > 0) {
-                        int lastItemIdx = sublist.size() - 1;
-                        currentSub = sublist.get(lastItemIdx);
-                        sublist.remove(lastItemIdx);
-                    } else {
-                        currentSub = null;
+                    openElements.remove(openElements.size() - 1);
+                    // The element mapped by the root node is closed: the result is complete and
+                    // whatever follows it in the document is not mapped.
+                    if (openElements.isEmpty()) {
+                        status = STATE_DONE;
                     }
-
-                    XmlMappingNode parent = currentSubNode.getParent();
-
-                    // current node 초기화
-                    currentSubNode.setParent(null);
-                    currentSubNode = parent;
                 } else {
                     // Other end tags inside the current object map their text through the node's
                     // attribute-property names.
@@ -326,4 +341,18 @@
     private String getCurrentStringValue() {
         return currentStringValue.toString();
     }
+
+    /**
+     * innermost open mapped element.
+     *
+     * @param openElements
+     *        stack of open mapped elements, innermost last
+     * @return innermost open mapped element, or null if none is open
+     */
+    private static OpenElement peek(ArrayList<OpenElement> openElements) {
+        if (openElements.isEmpty()) {
+            return null;
+        }
+        return openElements.get(openElements.size() - 1);
+    }
 }
